The options and pause screens each get a single toggle pass. Every setting is flipped off through one view and back on through the other, and only the flipped setting is checked afterwards. Nothing shows that each of the six views works in both directions, or that one toggle leaves the other two settings alone. The second vibration pulse is never really tested either. No test shows that a change made on one screen appears on the other, even though both edit the same application state. A failed reset-refusal could also change the IQ values unnoticed. These tests should close those gaps.

The toggle helper opens a screen with vibration off and walks through one fixed path. Music goes off through its name and on through its label. Sound effects go off through the label and on through the name. Vibration goes on through the name and off through the label. After each click it asserts the flag and the label of only the setting it just clicked. So the name view of music is never shown to turn music on, and the label is never shown to turn it off. The same holds, mirrored, for the other two settings. A listener wired to only one direction on one view would pass.

The single-setting checks leave a second gap. When the music name is clicked, the test looks at `isMusicActive` and the music label and no other setting. If that listener also flipped sound effects or vibration, the test would not notice. For example, after the first music click the present lines assert false and "OFF " for music only. The sound label could read "OFF " and the vibration flag could be true without any failure.

I want one small helper that checks all three flags on the application and all three labels on the screen against an expected triple. I turn the labels into strings in one place, since "ON " and "OFF " carry a trailing space and are easy to mistype. Every step of the toggle walk then states the whole expected state. With the new lines, the first music click asserts (false, true, false). That means `isMusicActive` is false, `isSfxActive` is true and `isVibrationActive` is false, and the labels read "OFF ", "ON " and "OFF ". The opening checks also become sharper: the three labels are checked as before, and the three flags are now checked as well.

The helper takes a `Tool3_main` rather than a plain `Activity`. The toggle helper already works with `Tool3_main` and passes it to `text`, so that type surely fits `text`. Both screens are subclasses of it.

To cover both directions on every view, I run the walk a second time with the views swapped. Music goes off through its label and back on through its name. Sound goes off through its name and on through its label. Vibration goes on through its label and off through its name. Together the two rounds make each of the six views turn its setting both on and off. In the second round I keep the same strong checks the first round has. After music goes off, the previous music object holds no player. After music comes back, a different music object is playing.

For sound in the second round I take the audio count after the switch-off rather than before it. The first round measures across both clicks and expects one more entry. In the second round the list already holds entries from earlier clicks. If switching off ever clears the list, a before-and-after count across both clicks would be wrong for reasons that have nothing to do with the switch-on. Measuring between the two clicks pins down exactly the claim I care about: switching sound back on adds one entry, and that entry is playing.

Vibration needs care. The first round asserts that the vibrator is vibrating and that the pulse lasted 200 ms. The main looper is only ever idled, never advanced, so the clock does not move and the shadow vibrator stays vibrating. A second "turned on" check would then pass even if no new pulse were sent. So before the second switch-on I let the main looper run for 300 ms. That is past the 200 ms pulse with room to spare. I assert that the vibrator is no longer vibrating, then switch on through the label and expect vibrating with 200 ms again. I need `Duration` for that, which adds one import from the standard library.

Idling for 300 ms also lets the 200 ms media given by the media info provider finish playing. That is why the vibration part comes last in the second round. All music and sound assertions are made before the clock moves. I update the comment above the vibration block so it no longer says the off case is checked only through the flag and label, and says why the pulse is allowed to run out.

The two existing toggle tests pass their six ids inline. A new test needs them again, so I pull them into two static arrays, one per screen, in the order the helper expects. The "Ids follow the order" comment moves to the arrays. The helper keeps its varargs parameter, so passing an array works unchanged.

The new cross-screen test rests on what the file header already says: both screens keep their settings on the shared application object. It opens options with vibration off and checks the starting state. It turns music and sound off and vibration on, then opens a pause screen and expects (false, false, true) on its labels. Next it flips all three back through the pause labels and opens a fresh options screen. That screen should read (true, true, false), and the background music should be playing again. This shows each screen reading the shared state when it is created, rather than assuming defaults. Building the pause screen without a level intent is safe, because the existing pause toggle test already does so.

For the reset dialog, the test seeds initial and actual IQ at 55. After No it checks only the checkpoint IQ, the checkpoint and the level. The comment there says the seeded state stays as it was, so I also assert that initial and actual IQ are still 55. A No handler that zeroed only those two values would otherwise slip through.

I add the new cases without dropping any check. Every original assertion in the toggle walk is either still there or folded into the full-state helper, which asserts the same flag and label values and more. The top-of-file description changes so it mentions the double walk and the cross-screen test. The javadoc of the toggle helper says what each round does.

What these tests pin down, then: each of the six views toggles its own setting in both directions. No toggle disturbs the other two settings. Switching vibration on sends a fresh 200 ms pulse each time. Switching sound on adds one playing audio entry each time. Switching music on builds a new music object each time. Settings changed on either screen show on the other. Refusing a reset leaves all seeded values alone.

@@ -4,8 +4,10 @@
  * state that both screens edit. Each test builds an activity, clicks views through a helper that
  * then idles the main looper, and reads the result from the application, the views, the latest
  * dialog or the intent the activity started. One helper runs the same toggle checks on either
- * screen, given its six view ids. Another opens the pause screen from a running level by building
- * it from the intent that level started for a result.
+ * screen, given its six view ids, flipping every setting twice so that each view is used in both
+ * directions and checking all three settings after every click. A further test changes settings
+ * on one screen and reads them on the other. Another helper opens the pause screen from a running
+ * level by building it from the intent that level started for a result.
  */
 package com.rensalio.quiz_time_anime;
 
@@ -35,11 +37,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
+
 /**
  * The options screen and the pause screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsPauseTest {
+
+    /**
+     * The six view ids of each screen in the order checkToggles expects: each setting's name, then
+     * its label, for music, sound effects and vibration.
+     */
+    private static final int[] OPTION_IDS = {R.id.option_music, R.id.option_toggle_music, R.id.option_sfx,
+            R.id.option_toggle_sfx, R.id.option_vibration, R.id.option_toggle_vibration};
+    private static final int[] PAUSE_IDS = {R.id.pause_music, R.id.pause_toggle_music, R.id.pause_sfx,
+            R.id.pause_toggle_sfx, R.id.pause_vibration, R.id.pause_toggle_vibration};
 
     /**
      * Read and seeded directly by the tests, because the screens keep their settings and scores on
@@ -64,10 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a label shows for a setting that is on or off, trailing space included. */
+    private static String label(boolean on) {
+        return on ? "ON " : "OFF ";
+    }
+
+    /**
+     * Checks that all three flags on the application and all three labels of the screen match the
+     * given settings, so a click on one setting is also shown to leave the other two alone. The ids
+     * are the same six that checkToggles takes.
+     */
+    private void assertSettings(Tool3_main activity, int[] ids, boolean music, boolean sfx, boolean vibration) {
+        assertEquals(music, app.isMusicActive());
+        assertEquals(sfx, app.isSfxActive());
+        assertEquals(vibration, app.isVibrationActive());
+        assertEquals(label(music), text(activity, ids[1]));
+        assertEquals(label(sfx), text(activity, ids[3]));
+        assertEquals(label(vibration), text(activity, ids[5]));
+    }
+
     /**
      * Opens the screen with vibration off, then flips each setting once through its name and once
-     * through its label. The ids are: music, its label, sound effects, its label, vibration, its
-     * label.
+     * through its label, and then a second time the other way round, so that each of the six views
+     * is shown to turn its setting both on and off. After every click all three settings are
+     * checked. The ids are: music, its label, sound effects, its label, vibration, its label.
      */
     private void checkToggles(Class<? extends Tool3_main> screen, int... ids) {
         // Vibration starts off so that the first click on its name turns it on, which is the case
@@ -75,22 +108,18 @@
         app.setVibrationActive(false);
         Tool3_main activity = Robolectric.buildActivity(screen).setup().get();
         // Labels carry a trailing space, so "ON " and "OFF " must match exactly.
-        assertEquals("ON ", text(activity, ids[1]));
-        assertEquals("ON ", text(activity, ids[3]));
-        assertEquals("OFF ", text(activity, ids[5]));
+        assertSettings(activity, ids, true, true, false);
 
         // Kept so the later check can prove that turning music back on builds a new music object
         // instead of restarting this one.
         Tool2_media music = app.getBackgroundMusic();
         assertTrue(music.getMedia().isPlaying());
         click(activity, ids[0]);
-        assertFalse(app.isMusicActive());
-        assertEquals("OFF ", text(activity, ids[1]));
+        assertSettings(activity, ids, false, true, false);
         // After music is switched off, the old object holds no player any more.
         assertNull(music.getMedia());
         click(activity, ids[1]);
-        assertTrue(app.isMusicActive());
-        assertEquals("ON ", text(activity, ids[1]));
+        assertSettings(activity, ids, true, true, false);
         assertNotSame(music, app.getBackgroundMusic());
         assertTrue(app.getBackgroundMusic().getMedia().isPlaying());
 
@@ -98,32 +127,59 @@
         // effects back on adds one audio entry, which is playing.
         int sounds = app.getAudios().size();
         click(activity, ids[3]);
-        assertFalse(app.isSfxActive());
-        assertEquals("OFF ", text(activity, ids[3]));
+        assertSettings(activity, ids, true, false, false);
         click(activity, ids[2]);
-        assertTrue(app.isSfxActive());
-        assertEquals("ON ", text(activity, ids[3]));
+        assertSettings(activity, ids, true, true, false);
         assertEquals(sounds + 1, app.getAudios().size());
         assertTrue(app.getAudios().lastElement().getMedia().isPlaying());
 
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // Turning vibration on also pulses the vibrator once for 200 ms; turning it off is checked
-        // only through the flag and the label.
+        // through the flags and the labels. The second round lets this pulse run out before turning
+        // vibration on again, so its pulse check can only pass on a new pulse.
         click(activity, ids[4]);
-        assertTrue(app.isVibrationActive());
-        assertEquals("ON ", text(activity, ids[5]));
+        assertSettings(activity, ids, true, true, true);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
         click(activity, ids[5]);
-        assertFalse(app.isVibrationActive());
-        assertEquals("OFF ", text(activity, ids[5]));
+        assertSettings(activity, ids, true, true, false);
+
+        // Second round: every setting is flipped through the view the first round did not use for
+        // that direction.
+        music = app.getBackgroundMusic();
+        click(activity, ids[1]);
+        assertSettings(activity, ids, false, true, false);
+        assertNull(music.getMedia());
+        click(activity, ids[0]);
+        assertSettings(activity, ids, true, true, false);
+        assertNotSame(music, app.getBackgroundMusic());
+        assertTrue(app.getBackgroundMusic().getMedia().isPlaying());
+
+        click(activity, ids[2]);
+        assertSettings(activity, ids, true, false, false);
+        // Counted between the two clicks, so whatever switching off does to the list, switching
+        // back on must add exactly one playing entry.
+        sounds = app.getAudios().size();
+        click(activity, ids[3]);
+        assertSettings(activity, ids, true, true, false);
+        assertEquals(sounds + 1, app.getAudios().size());
+        assertTrue(app.getAudios().lastElement().getMedia().isPlaying());
+
+        // Moving the clock past the first 200 ms pulse comes last, after every media check, since
+        // it also lets the 200 ms media finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        click(activity, ids[5]);
+        assertSettings(activity, ids, true, true, true);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        click(activity, ids[4]);
+        assertSettings(activity, ids, true, true, false);
     }
 
     @Test
     public void optionsToggleMusicSoundAndVibration() {
-        // Ids follow the order checkToggles expects: each setting's name, then its label.
-        checkToggles(Act2_options.class, R.id.option_music, R.id.option_toggle_music, R.id.option_sfx,
-                R.id.option_toggle_sfx, R.id.option_vibration, R.id.option_toggle_vibration);
+        checkToggles(Act2_options.class, OPTION_IDS);
     }
 
     @Test
@@ -161,6 +217,8 @@
         // seeded state stays as it was.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(50, app.getLastCheckPointIQ(), 0.0);
+        assertEquals(55, app.getInitialIQ(), 0.0);
+        assertEquals(55, app.getActualIQ(), 0.0);
         assertEquals(Check_2.class, app.getLastCheckpoint());
         assertEquals(Lvl_fma_1.class, app.getActualLevel());
 
@@ -190,8 +248,31 @@
 
     @Test
     public void pauseTogglesMusicSoundAndVibration() {
-        checkToggles(Act6_pause.class, R.id.pause_music, R.id.pause_toggle_music, R.id.pause_sfx,
-                R.id.pause_toggle_sfx, R.id.pause_vibration, R.id.pause_toggle_vibration);
+        checkToggles(Act6_pause.class, PAUSE_IDS);
+    }
+
+    @Test
+    public void settingsChangedOnOneScreenShowOnTheOther() {
+        // Both screens keep their settings on the shared application object, so a screen opened
+        // after the other one changed a setting must show that change on its labels.
+        app.setVibrationActive(false);
+        Act2_options options = Robolectric.buildActivity(Act2_options.class).setup().get();
+        assertSettings(options, OPTION_IDS, true, true, false);
+        click(options, OPTION_IDS[0]);
+        click(options, OPTION_IDS[2]);
+        click(options, OPTION_IDS[4]);
+        assertSettings(options, OPTION_IDS, false, false, true);
+
+        Act6_pause pause = Robolectric.buildActivity(Act6_pause.class).setup().get();
+        assertSettings(pause, PAUSE_IDS, false, false, true);
+        click(pause, PAUSE_IDS[1]);
+        click(pause, PAUSE_IDS[3]);
+        click(pause, PAUSE_IDS[5]);
+        assertSettings(pause, PAUSE_IDS, true, true, false);
+
+        Act2_options reopened = Robolectric.buildActivity(Act2_options.class).setup().get();
+        assertSettings(reopened, OPTION_IDS, true, true, false);
+        assertTrue(app.getBackgroundMusic().getMedia().isPlaying());
     }
 
     /** Opens the pause screen from a level's pause button, with the level paused underneath. */
